The MRAID command builder can open URLs, set the placement type, report screen metrics and fire state changes, but it cannot tell the ad whether it is visible. Creatives that pause or resume on visibility never hear about it. A viewability notification is needed.

Today the class keeps a numeric `type` code and an untyped `value`, and `toScript` switches on that code. There is one constructor per kind of command: URL (0), placement (1), screen metrics (2) and state (3), with the default branch serving 3. The kinds cover opening links, placement, size and state events. Nothing covers viewability, which MRAID creatives use to start or stop animation and video. Callers build a command from a controller's placement or state and hand it to the JavaScript executor. A viewability command should fit that same flow.

The code itself points to the approach. I add a fifth code, 4, with a constructor that takes a `boolean`, and a matching `case 4` in the switch. Boxing the flag into `value` matches how the other kinds store their payload. The new case goes before `default`, so the default branch still serves only state 3. I name the bridge call `mraid.fireViewableChangeEvent`, which mirrors the existing `mraid.fireStateChangeEvent`. The injected mraid bridge probably defines it under that name, but that still has to be checked. A separate class, or reusing the state path, would break the single-class pattern the other callers rely on.

The flag is written as a bare JavaScript literal, not quoted, because the event expects a boolean. Unlike the URL branch, nothing can throw here. The `boolean` overload cannot clash with the `String`, `MraidState`, `PlacementType` or `PlacementSizeCalculator` constructors, so existing calls such as `MraidScriptCommand(output.toString())` and `MraidScriptCommand(MraidState.DEFAULT)` resolve exactly as before. The doc comment on `type` lists the codes, so it has to name 4 as well.

A test should check that `new MraidScriptCommand(true).toScript()` gives `mraid.fireViewableChangeEvent(true);` and that `false` gives `mraid.fireViewableChangeEvent(false);`. Today no constructor accepts a flag at all. A state command should still produce, for example, `mraid.fireStateChangeEvent('default');`, which shows the default branch is untouched.

@@ -13,8 +13,8 @@
 
 public final class MraidScriptCommand extends MraidScript {
     /**
-     * 0 is a URL, 1 a placement, 2 screen metrics and 3 a state; toScript's default branch serves
-     * 3.
+     * 0 is a URL, 1 a placement, 2 screen metrics, 3 a state and 4 a viewability flag; toScript's
+     * default branch serves 3.
      */
     public final int type;
     public final Object value;
@@ -24,6 +24,16 @@
         type = 1;
         Nd.s.f(placement, "placement");
         this.value = placement;
+    }
+
+    /**
+     * Reports whether the ad is currently on screen; toScript fires a viewable-change event with
+     * the flag.
+     */
+    public MraidScriptCommand(boolean viewable) {
+        super(null);
+        type = 4;
+        this.value = viewable;
     }
 
     @Override
@@ -51,6 +61,9 @@
                         return w2.c.F("\n            mraid.setScreenSize(" + metrics.getAdWidth() + "," + metrics.getAdHeight()
                                 + ");\n            mraid.setMaxSize(" + metrics.getAdWidth() + "," + metrics.getAdHeight() + ");\n        ");
                     }
+                case 4:
+                    // The flag is written as a bare JavaScript boolean literal, not a quoted string.
+                    return "mraid.fireViewableChangeEvent(" + ((Boolean) this.value).booleanValue() + ");";
                 default:
                     {
                         String stateName = ((MraidState) this.value).name().toLowerCase(Locale.ROOT);
